An Impact stores -1.0 for every reading that was not available, but -1.0 is also a valid latitude, longitude and altitude. Code that gets an impact therefore has to guess whether a position or an altitude was recorded, and a check on one coordinate alone rejects good fixes near one degree west.

An impact should be able to say whether it carries a location and whether it carries an altitude. The value that stands for a missing reading should also be available to callers by name. Constructor defaults, serialized data and equality must stay as they are.

Impact fills every absent Double with -1.0. The literal appears as the default from speed to altitude in the primary constructor, as the horizontalAccuracy argument in the shorter constructor, and as the fallback for each unset Double bit in the seen0 constructor. Nothing in these places gives the value a name, and nothing helps a reader of the object decide whether a field was really measured.

For speed, bearing and the accuracies this is tolerable, because a genuine reading should not be negative, so a caller can test the sign. Latitude, longitude and altitude are different: -1.0 is a legal value for each of them. A caller who writes longitude != -1.0 discards a real fix on that meridian, and a caller who tests for a negative value discards much of the globe. That is why I want the answer to come from Impact itself, and only for location and altitude, where the single field is ambiguous.

The rule I choose uses the fields that belong together. hasLocation is true when latitude, longitude or horizontalAccuracy differs from the missing value, and hasAltitude is true when altitude or verticalAccuracy does. An accuracy figure describes a fix, so its presence is evidence that the -1.0 beside it was measured. Requiring every field to differ would be stricter, but it would bring back the false rejection that I want to remove.

Take an impact with latitude 51.5 and longitude -1.0. Today the only thing to go on is the raw fields, and a check on longitude alone calls it missing; with the new property hasLocation is true, because latitude differs. An altitude of -1.0 with verticalAccuracy 3.0 looks the same as a missing altitude if only altitude is inspected, whereas hasAltitude gives true. An impact built from just uuid and systemTime leaves all these fields at -1.0, so both properties are false.

Some ambiguity remains, and I accept it. A fix at exactly latitude -1.0 and longitude -1.0 without a horizontal accuracy still reads as no location, and an altitude of -1.0 without a vertical accuracy reads as no altitude. In the other direction, an impact where only one coordinate was supplied counts as located, although its other coordinate is a filler. The two coordinates probably always arrive together, so I would rather document the rule than add a stricter one. Making the fields nullable would remove the ambiguity entirely, but it would change the property types for every caller and the types that the serializer handles.

The checks are only right if they compare against the same value that the constructors fill in. I therefore introduce NO_READING as a constant in the companion object and use it in all three constructors as well as in the two properties. Its value is -1.0, so each default and each fallback yields what it yields now. I keep it public, because a caller that builds an Impact with an absent reading needs the same value and should not have to repeat the literal.

Both new properties are computed getters with no backing field. The serialization plugin only considers properties that have one, so no element is added and the encoded form stays the same. They also sit outside the primary constructor, which means the data class ignores them in equals, hashCode, toString and copy. ImpactSerializer passes its bit mask and the decoded values to the seen0 constructor, whose parameters and mask tests do not change, so that call keeps compiling and gets the same object.

Tests should pin both properties on an impact with only the required arguments, on one with longitude -1.0 beside a real latitude, and on one with altitude -1.0 beside a real vertical accuracy. One more case should go through the seen0 constructor: with seen0 = 0x63, latitude 51.5 and longitude -1.0, hasLocation is true and hasAltitude is false, while with seen0 = 0x3 both are false whatever coordinates are passed. An encoding check that finds neither property name in the output would guard the stored format.

@@ -19,17 +19,26 @@
     val uuid: String,
     val systemTime: Long,
     val impactTimestamp: Long = systemTime,
-    val speed: Double = -1.0,
-    val speedAccuracy: Double = -1.0,
-    val latitude: Double = -1.0,
-    val longitude: Double = -1.0,
-    val horizontalAccuracy: Double = -1.0,
-    val verticalAccuracy: Double = -1.0,
-    val bearing: Double = -1.0,
-    val bearingAccuracy: Double = -1.0,
-    val altitude: Double = -1.0,
+    val speed: Double = NO_READING,
+    val speedAccuracy: Double = NO_READING,
+    val latitude: Double = NO_READING,
+    val longitude: Double = NO_READING,
+    val horizontalAccuracy: Double = NO_READING,
+    val verticalAccuracy: Double = NO_READING,
+    val bearing: Double = NO_READING,
+    val bearingAccuracy: Double = NO_READING,
+    val altitude: Double = NO_READING,
     val mot: ImpactKind = ImpactKind.Unknown,
 ) {
+    /** True if a coordinate or its accuracy was read; -1.0 alone is also a valid coordinate. */
+    val hasLocation: Boolean
+        get() = latitude != NO_READING || longitude != NO_READING ||
+            horizontalAccuracy != NO_READING
+
+    /** True if the altitude or its accuracy was read; -1.0 alone is also a valid altitude. */
+    val hasAltitude: Boolean
+        get() = altitude != NO_READING || verticalAccuracy != NO_READING
+
     /**
      * It takes twelve arguments to the primary constructor's thirteen, so the two signatures never
      * clash; callers that have no horizontal accuracy reading land here.
@@ -55,7 +64,7 @@
         speedAccuracy,
         latitude,
         longitude,
-        -1.0,
+        NO_READING,
         verticalAccuracy,
         bearing,
         bearingAccuracy,
@@ -93,19 +102,22 @@
         },
         systemTime,
         if (seen0 and 0x4 != 0) impactTimestamp else systemTime,
-        if (seen0 and 0x8 != 0) speed else -1.0,
-        if (seen0 and 0x10 != 0) speedAccuracy else -1.0,
-        if (seen0 and 0x20 != 0) latitude else -1.0,
-        if (seen0 and 0x40 != 0) longitude else -1.0,
-        if (seen0 and 0x80 != 0) horizontalAccuracy else -1.0,
-        if (seen0 and 0x100 != 0) verticalAccuracy else -1.0,
-        if (seen0 and 0x200 != 0) bearing else -1.0,
-        if (seen0 and 0x400 != 0) bearingAccuracy else -1.0,
-        if (seen0 and 0x800 != 0) altitude else -1.0,
+        if (seen0 and 0x8 != 0) speed else NO_READING,
+        if (seen0 and 0x10 != 0) speedAccuracy else NO_READING,
+        if (seen0 and 0x20 != 0) latitude else NO_READING,
+        if (seen0 and 0x40 != 0) longitude else NO_READING,
+        if (seen0 and 0x80 != 0) horizontalAccuracy else NO_READING,
+        if (seen0 and 0x100 != 0) verticalAccuracy else NO_READING,
+        if (seen0 and 0x200 != 0) bearing else NO_READING,
+        if (seen0 and 0x400 != 0) bearingAccuracy else NO_READING,
+        if (seen0 and 0x800 != 0) altitude else NO_READING,
         if (seen0 and 0x1000 != 0) mot!! else ImpactKind.Unknown,
     )
 
     companion object {
+        /** The value a Double reading holds when it was not available. */
+        const val NO_READING = -1.0
+
         /** The element serializers of the plugin-generated serializer; [12] is mot's. */
         val childSerializers: Array<KSerializer<*>>
             get() = (serializer() as GeneratedSerializer<*>).childSerializers()
